Tagged records can be written and read by tag, but there is no way to remove one by tag. A caller that wants to forget a single tagged entry has to find its record id itself, which the tagged calls never expose, or delete the whole store and lose every other tag in it. Please add a way to delete the first record carrying a given tag, plus the matching tag-0 shortcut alongside writeRecord and readFirstRecord. It should report whether something was actually removed, and it must not create a store that does not exist.

The utility treats a record store as a small map keyed by a one-byte tag. writeTaggedRecord scans the records in enumeration order, overwrites the first one whose first byte equals the tag, or adds a new one. readTaggedRecord does the same scan and returns the payload without the tag byte. writeRecord and readFirstRecord are thin wrappers that fix the tag at 0. The one operation the map is missing is removal. deleteRecordById needs a record id, and the tagged calls never return one. appendRecord does return an id, but it writes untagged data. The only other option, deleteStore, throws away every tag in the store.

So the gap is real. A caller that stores a setting under tag 5 and later wants it gone has no clean path. It can overwrite the setting with an empty payload, but that leaves a record holding just the tag byte, and readTaggedRecord returns an empty array for it rather than null. A reader therefore sees "present but empty" instead of "absent". Deleting the store instead wipes the tag-0 record and any other tags as well.

I want a deleteTaggedRecord(storeName, tag) that removes the first record whose first byte equals the tag. It should follow the same order and matching rule as the other tagged methods, so "the record you would read" and "the record you would delete" are always the same one. Next to writeRecord and readFirstRecord I also want a deleteFirstRecord(storeName) that fixes the tag at 0, so the three tag-0 calls form a complete set.

The scan that writeTaggedRecord runs to find a record id is exactly what the delete needs. Rather than copy that loop a second time, I am lifting it into a private helper, findTaggedRecordId(store, tag). It takes an already open store, enumerates it, skips empty records, and returns the first matching id or -1. The enumeration is destroyed before the helper returns, just as writeTaggedRecord destroys it today before writing. writeTaggedRecord then shrinks to opening the store, asking the helper for the id, and adding or setting the tagged bytes as before.

The helper declares throws Exception so that failures from enumerating or getRecord still propagate into each caller's catch block. In writeTaggedRecord that still means false. readTaggedRecord keeps its own loop. It reads records with nextRecord rather than by id, and returning the record itself avoids a second getRecord. Forcing it through the helper would change its calls for no gain.

The new method does not rewrite the loop; it just restructures it. In writeTaggedRecord, the variable i is set to the current id, reset to -1 on each non-match, and the loop breaks on a hit. The helper records the id in found and breaks on a hit, leaving found at -1 when nothing matches, which yields the same value in every case. It includes the case where the last record does not match, which the old reset comment was there to guard.

For deleteTaggedRecord, the first choice is how to open the store. Every method except readTaggedRecord opens with create set to true. Deleting from a store that does not exist should not leave an empty store behind, so I open with false, as readTaggedRecord does. A missing store then makes openRecordStore throw, the catch reports false, and store stays null so the finally has nothing to close. That makes the comment in readTaggedRecord, "unlike every other method here", untrue, so I am rewording it to name the delete as the other method that opens without creating.

The second choice is the return value. The file reports failures as false, but a delete has a third outcome: the store opened fine and nothing carried the tag. I am folding that case into false too, so true means exactly "a record was removed". That is the question a caller clearing an entry usually asks. It also keeps the method in the file's style, with no exceptions escaping and only a boolean coming back. success starts as false and becomes true only after deleteRecord returns. A failure inside deleteRecord therefore never reports true, and the explicit assignment in the catch makes that plain.

Only the first matching record is removed, matching the "first record" rule the header comment states for the tagged methods. If a store somehow holds two records with the same tag, for instance because appendRecord wrote raw data whose first byte collides, a second call removes the next one. That is consistent, since readTaggedRecord would then see the next one too. Empty records are still skipped by the helper because they have no tag byte, so they can never be deleted by tag. They can still be removed with deleteRecordById.

Here is an example. Suppose "settings" holds record 1 as {0,1,2,3} and record 2 as {5,7}. Today the only way to remove tag 5 is deleteStore("settings"), after which readFirstRecord returns null because the tag-0 record is gone too. With the new method, deleteTaggedRecord("settings", (byte)5) finds id 2, deletes it and returns true. readTaggedRecord("settings", (byte)5) then returns null, while readFirstRecord still returns {1,2,3}. Calling the delete again returns false, because no record carries tag 5. deleteFirstRecord("missing") returns false and leaves no store called "missing" behind.

Existing callers are unaffected. writeRecord, writeTaggedRecord, readFirstRecord and readTaggedRecord keep their signatures and results. The existing tests that write {1,2,3} under tag 0 and {7} under tag 5 and read them back should pass unchanged, since the write path finds the same ids as before. I am also updating the header comment so it lists deleteFirstRecord with the other tag-0 methods.

Tests should pin down several cases. Deleting an existing tag returns true and makes the read return null. Other tags in the same store survive, especially tag 0 next to a non-zero tag. A second delete of the same tag returns false. Deleting from a missing store returns false and does not create the store, which a following appendRecord would reveal through its record id. A regression check that writeTaggedRecord still overwrites in place would also help, since its search now goes through the helper. Writing tag 5 twice and then deleting it once should leave no tag-5 record at all.

@@ -2,8 +2,8 @@
  * Runs single record-store operations: each method opens the named store, performs one add, read,
  * update or delete, and closes it in finally, so no handle outlives a call. Errors are swallowed
  * and reported as -1, null or false. The tagged methods scan in enumeration order for the first
- * record whose first byte equals the tag. writeRecord and readFirstRecord both use tag 0, so they
- * pair with each other.
+ * record whose first byte equals the tag. writeRecord, readFirstRecord and deleteFirstRecord all
+ * use tag 0, so they pair with each other.
  */
 package com.tordetix.util;
 
@@ -53,23 +53,9 @@
     boolean success = true;
     try {
       store = RecordStore.openRecordStore(storeName, true);
-      RecordEnumeration records = store.enumerateRecords(null, null, false);
-
-      // Holds the matching record id or -1; it is reset after each non-match so a non-matching
-      // last record is not taken as a hit.
-      int i = -1;
-      while (records.hasNextElement()) {
-        i = records.nextRecordId();
-        byte[] existing = store.getRecord(i);
-        // Empty records are skipped because they have no tag byte.
-        if ((existing.length > 0) && (existing[0] == tag)) {
-          break;
-        }
-        i = -1;
-      }
-
-      // The enumeration is released before the store is written.
-      records.destroy();
+      // Holds the matching record id or -1.
+      int i = findTaggedRecordId(store, tag);
+
       // Prefixes the tag, e.g. data {7,8} with tag 2 become {2,7,8}; a matching record is
       // overwritten in place, otherwise a new one is added.
       byte[] tagged = new byte[data.length + 1];
@@ -95,12 +81,33 @@
     return success;
   }
 
+  // Returns the id of the first record, in enumeration order, whose first byte equals the tag, or
+  // -1 if none does. The enumeration is released before returning, so the caller may then write.
+  private static int findTaggedRecordId(RecordStore store, byte tag) throws Exception
+  {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+    int found = -1;
+    while (records.hasNextElement()) {
+      int id = records.nextRecordId();
+      byte[] existing = store.getRecord(id);
+      // Empty records are skipped because they have no tag byte.
+      if ((existing.length > 0) && (existing[0] == tag)) {
+        found = id;
+        break;
+      }
+    }
+
+    records.destroy();
+    return found;
+  }
+
   public static byte[] readTaggedRecord(String storeName, byte tag)
   {
     RecordStore store = null;
     byte[] result = null;
     try {
-      // Opened with false, unlike every other method here.
+      // Opened with false, like deleteTaggedRecord; the other methods create a missing store.
       store = RecordStore.openRecordStore(storeName, false);
       RecordEnumeration records = store.enumerateRecords(null, null, false);
 
@@ -179,6 +186,34 @@
     return success;
   }
 
+  public static boolean deleteTaggedRecord(String storeName, byte tag)
+  {
+    RecordStore store = null;
+    boolean success = false;
+    try {
+      // Opened with false, so deleting from a missing store does not create it.
+      store = RecordStore.openRecordStore(storeName, false);
+      int i = findTaggedRecordId(store, tag);
+      // Only the first matching record is removed; false means no record carried the tag.
+      if (i != -1) {
+        store.deleteRecord(i);
+        success = true;
+      }
+    }
+    catch (Exception e)
+    {
+      success = false;
+    }
+    finally
+    {
+      if (store != null) {
+        try {
+          store.close(); } catch (Exception ignored) {
+        } }
+    }
+    return success;
+  }
+
   public static boolean writeRecord(String storeName, byte[] data)
   {
     return writeTaggedRecord(storeName, data, (byte)0);
@@ -188,4 +223,9 @@
   {
     return readTaggedRecord(storeName, (byte)0);
   }
+
+  public static boolean deleteFirstRecord(String storeName)
+  {
+    return deleteTaggedRecord(storeName, (byte)0);
+  }
 }
